Only some tracking reports fill the price placeholder today. Show, landing-page click and bidding win and loss URLs get `__LEMON__PRICE__` replaced with the encrypted price. Click, deep-link, download-start and download-complete URLs are sent with the literal placeholder still in them. A tracking partner that puts the price macro in those URLs receives a useless token instead of a value.

These four reports should fill the price the same way the others do. When the ad has no price, or encryption fails, they should leave the URL as it is, exactly as the other reports already behave.

The handler sends eight kinds of monitor URLs, and each passes through `replaceURL` first. Some reports then apply a price step. That step checks whether the URL contains `LEMON_PRICE` and whether `adData.getPrice()` is non-null. If so, it calls `ADXUtil.encryptPrice`, and when the result is non-null it replaces the placeholder. Any exception is swallowed and the URL goes out unchanged.

`reportPAMonitor`, `reportLDPCAMonitor`, `reportLurlMonitor` and `reportNurlMonitor` all run this step. `reportCAMonitor`, `reportLEDPMonitor`, `reportLedownstarttrsMonitor` and `reportLedowncomptrsMonitor` go straight from `replaceURL` (and, for click and deep link, the id replacement) to building the `HttpRequest`. `replaceURL` itself does not handle the price macro, so in those four reports the placeholder reaches the network untouched.

The comment above `reportPAMonitor` even names this split: "Unlike the click and download reports, it ... fills the price placeholder". The gap is therefore just how the code grew, not a rule. Nothing in those four reports makes the price unavailable. Each one already receives the `SAAllianceAdData` whose price the other reports use.

I add the same guarded block to each of the four reports. It goes after the URL's other placeholders are filled and before the final `url` copy is taken, so the callback logs the URL that was actually sent. In click and deep link it follows the id replacement, mirroring the order in the show report. In the two download reports it follows `replaceURL` directly, because those reports have no id step. I leave that absence alone, since the download comment still describes it correctly.

One alternative is to pull the price block into a shared private method and have all eight reports call it. That means touching four reports that work fine today for no functional gain. The file's style is already one self-contained loop per report, so the repeated block matches its neighbours and keeps each report readable on its own.

The edge cases stay as the other reports define them. With a null price the URL is sent with the placeholder, as before. If encryption returns null or throws, the placeholder also stays and the URL is still sent. The click report's duplicate filter on `crequestID_` runs before the loop, so a repeated click still sends nothing and never reaches encryption. A URL without the placeholder takes no encryption call at all, so reports that never used the macro behave exactly as now. The only comment my change makes false is the one on `reportPAMonitor`, and I reword it so that price filling is no longer listed as something that sets the show report apart.

Take a click monitor whose query carries `p=__LEMON__PRICE__` for an ad with a price set. Today `dealAdClick` sends it with `p=__LEMON__PRICE__` verbatim. With the change, the click goes out with `p=` followed by the string `ADXUtil.encryptPrice` returns for that price, the same string the show URL of that ad gets. A download-start URL containing both the price macro and `__SDKID__` now gets the price filled, but `__SDKID__` stays in place, as it does today. For the same download URL with `getPrice()` returning null, the request is byte-for-byte what it is now.

A test should cover each of these. A click URL and a deep-link URL with the price macro get the encrypted price when a price exists. The same URLs stay unchanged when the price is null. A second click on the same `crequestid` sends nothing. Download-start and download-complete URLs get the price filled while their id placeholders stay in place.

@@ -581,6 +581,18 @@
                 newUrl = newUrl.replace(SDK_ID_CONTENT, sdkId).replace(NTAG_ID_CONTENT, thirdPosId);
             }
 
+            // The price placeholder is filled the same way as in the show report: only when the ad
+            // has a price, and a null or failed encryption leaves the placeholder in the URL.
+            if (newUrl.contains(LEMON_PRICE) && adData.getPrice() != null) {
+                try {
+                    String priceStr = ADXUtil.encryptPrice(adData.getPrice());
+                    if (priceStr != null) {
+                        newUrl = newUrl.replace(LEMON_PRICE, priceStr);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
             final String url = newUrl;
             // Each URL gets its own request and callback. The result is only logged, and a failure
             // is not retried.
@@ -629,6 +641,15 @@
                 continue;
             }
             String newUrl = replaceURL(oldUrl);
+            if (newUrl.contains(LEMON_PRICE) && adData.getPrice() != null) {
+                try {
+                    String priceStr = ADXUtil.encryptPrice(adData.getPrice());
+                    if (priceStr != null) {
+                        newUrl = newUrl.replace(LEMON_PRICE, priceStr);
+                    }
+                } catch (Exception e) {
+                }
+            }
 
             final String url = newUrl;
             new HttpRequest(newUrl, new HttpCallback() {
@@ -674,6 +695,15 @@
                 continue;
             }
             String newUrl = replaceURL(oldUrl);
+            if (newUrl.contains(LEMON_PRICE) && adData.getPrice() != null) {
+                try {
+                    String priceStr = ADXUtil.encryptPrice(adData.getPrice());
+                    if (priceStr != null) {
+                        newUrl = newUrl.replace(LEMON_PRICE, priceStr);
+                    }
+                } catch (Exception e) {
+                }
+            }
 
             final String url = newUrl;
             new HttpRequest(newUrl, new HttpCallback() {
@@ -699,7 +729,8 @@
      */
     protected void reportPAMonitor(final String sdkId, final String thirdPosId, SAAllianceAdData adData) {
         // Show report. Unlike the click and download reports, it uses the sdkId and thirdPosId the
-        // caller passes, refreshes the timestamp for each URL, and fills the price placeholder.
+        // caller passes and refreshes the timestamp for each URL. Like every other report, it also
+        // fills the price placeholder.
         LogX.d(this, "report pa monitor, sdk id: " + sdkId + "; third pos id: " + thirdPosId + "; data: " + mAdData);
         if (adData == null) {
             return;
@@ -791,6 +822,16 @@
                 newUrl = newUrl.replace(SDK_ID_CONTENT, sdkId).replace(NTAG_ID_CONTENT, thirdPosId);
             }
 
+            if (newUrl.contains(LEMON_PRICE) && adData.getPrice() != null) {
+                try {
+                    String priceStr = ADXUtil.encryptPrice(adData.getPrice());
+                    if (priceStr != null) {
+                        newUrl = newUrl.replace(LEMON_PRICE, priceStr);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
             final String url = newUrl;
             new HttpRequest(newUrl, new HttpCallback() {
                 @Override
